Mail started from the app can only be addressed, so the user always faces an empty subject and message and has to type the context by hand. Let callers supply a subject and a message text, either one optional. Mail that only has an address must behave as it does today.

Today `mailTo` takes a single `mailAddress`, parses `"mailto:"+mailAddress` into `emailUri` and returns a bare `ACTION_SENDTO` intent on it. Nothing besides the address reaches the mail app. A screen that knows what the mail is about has no way to pass that on here, short of adding extras to the returned intent itself. That knowledge belongs with the code that builds the mail intent.

I keep the one-argument form, because the actor view starts an activity straight from `Intents.mailTo(actor.email)` and that call has to keep compiling and giving the same result. It hands over to a three-argument form with null for both new values, so the URI and the debug message are still made in one place and the message is logged once per call. The subject and text travel as the platform's `EXTRA_SUBJECT` and `EXTRA_TEXT`. The alternative is to append them as a query to the `mailto:` URI, but then every space, ampersand or line break needs encoding, and the data would differ from what is sent now. With extras, `emailUri` stays as it is.

Take `mailTo("desk@site")`: under the present lines it yields `ACTION_SENDTO` with data `mailto:desk@site` and no extras, and it yields the same afterwards. `mailTo("desk@site", "Task 12", null)` has no counterpart today; it will give the same action and data plus `EXTRA_SUBJECT` set to `Task 12`, and no `EXTRA_TEXT` at all. An empty string is not null, so it is passed along as given.

A test should pin down the action and data for both forms, the absence of both extras in the one-argument case, and each value being supplied without the other. Whether a mail app fills in its fields from these extras is up to that app. Most probably do, but it is worth checking on the devices in use.

@@ -32,11 +32,28 @@
 	}
 	
 	public static Intent mailTo(String mailAddress) {
+		return mailTo(mailAddress, null, null);
+	}
+	
+	// The subject and text prefill the mail; a null one is left out of the intent.
+	public static Intent mailTo(String mailAddress, String subject, String text) {
 		if (Log.isLoggable("CARLTouch", android.util.Log.DEBUG)) {
 			Log.d("CARLTouch","Sending mail to: "+mailAddress);
 		}
 		Uri emailUri = Uri.parse("mailto:"+mailAddress);
-		return new Intent(Intent.ACTION_SENDTO, emailUri);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, emailUri);
+
+		// Add subject
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+
+		// Add content
+		if (text != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+		
+		return intent;
 	}
 	
 	public static Intent call(String phoneNumber) {
